Deleting downloaded videos goes wrong when the list reloads while the user is picking. Videos that have just disappeared still count as selected, select-all no longer matches the ticked rows, and if the last video goes, the screen stays in edit mode over an empty list.

The selection should always match the rows on screen, and edit mode should end by itself once nothing is left. Each editing session should start with nothing picked. The delete confirmation should also say how many videos will go and how much space that frees. Pressing delete with nothing picked should just ask the user to choose something.

The selection is a plain list of OfflineVideo objects that lives beside mData, and nothing ties the two together. The comment at the top of the class says that download completion and deletion broadcasts for this course reload the list, and those can arrive at any moment, including in the middle of an edit session. The reload in updateData clears and refills mData and notifies the adapter, but it never looks at mSelectedList or the delete bar. That is the root of the trouble.

Take three videos A, B and C, with A and B ticked, and suppose A is deleted by some other route. Under the present lines mData becomes B and C, while mSelectedList still holds A and B, so the bar keeps whatever count it was last given, which is 2, although only one visible row can be ticked. If the user then taps C, the list grows to three entries, the comparison of 3 with the 2 rows fails, and setSelectedAll gets false even though every row on screen is picked.

There is a second weakness in the same place. Matching goes through contains and remove on the list, so it depends on what OfflineVideo does for equals, as the field's own comment admits. If a reload hands back fresh objects and equality is by identity, ticks vanish from rows while the count stays up, and select-all adds the new objects next to the old ones. I can't rule that out from here, so I would rather not depend on it.

The third case is the list running empty. updateData then hides the nav-bar action and shows the empty view, but isEditMode stays true and the delete bar stays where it is. The action it hides is the very item that carries the done title, so the user probably has no ordinary way out of edit mode. Nothing useful can be done in that mode without rows, so leaving it automatically is the right outcome.

I want one small object that owns the selection and always answers in terms of mData. VideoSelection holds keys instead of video objects, offers toggle, selectAll, clear and contains, and can hand back the selected rows or their total size. Its retainLoaded method drops every key that no longer has a row. updateData calls that straight after refilling mData and before the adapter is notified, so no redraw ever sees a stale selection.

For the key I use the video's index turned into a string. All rows on this screen belong to one course, and index is probably what identifies a video inside its course; that it is unique there still deserves a check. The alternative would be savePath, but a path is a storage detail and could conceivably be missing, whereas index is a plain property of the video. Going through String.valueOf also spares me from caring about the field's exact numeric type.

I considered the lighter fix of calling retainAll(mData) on the existing list. It would handle the A, B, C case, yet it keeps the dependence on equals, and with identity equality it would silently wipe the whole selection on every reload, even when a finished download has merely appended a row. Clearing the selection on each reload would be simpler still, but losing ten careful ticks because a download completes is just as annoying as the present fault.

With the new lines the same example goes differently. After A disappears, the keys shrink to the one for B, refreshDeleteBar pushes select-all false and a count of 1, and tapping C gives two keys against two rows, so select-all becomes true. The reverse case works too: with both rows of a two-video list picked, a download that adds a third row leaves the count at 2 and turns select-all off. isAll also demands at least one row, because 0 equal to 0 shouldn't read as everything being selected.

Edit mode itself has to change from a blind flip to an explicit target. Today editModeChange inverts isEditMode, which is harmless while only the menu item and the delete confirmation call it. Once a reload may end edit mode as well, a flip becomes dangerous: a confirmation that deletes the last video would leave edit mode during the reload and then flip straight back into it over an empty list. Passing the wanted state and returning early when it already holds removes that trap, and the menu item simply asks for the opposite of the current state.

Both directions of the switch now clear the selection and refresh the bar before showing or hiding it. At present leaving edit mode clears mSelectedList but tells the bar nothing, so unless the bar resets itself when hidden, the next session could open with the old count. Doing it in one place also means the delete confirmation no longer has to reset the list and count by hand; it deletes, leaves edit mode and then reloads.

The confirmation is where the user benefits most from the selection knowing its contents. The present title only asks whether to delete the chosen sections. I move the rounding out of the row holder into formatSize so the row and the dialog use identical arithmetic. For two videos of 1,500,000 and 3,000,000 bytes the total is 4,500,000 bytes, which comes to about 4.2915 megabytes and rounds to 4.29, so the title reads 确认删除选中的2个课节? 可释放4.29M空间. A single row of 1,500,000 bytes still shows 1.43M exactly as now. I put the figures in the title because that is the text setter already in use on this dialog.

Pressing delete with nothing picked currently opens the same dialog, and confirming it hands an empty list to deleteVideo and ends the session. A short toast asking for a choice is clearer. The selection is read again when the user confirms, since a reload can happen while the dialog is open. Such a reload can only shrink it, so nothing is deleted that the user did not pick, and if it has shrunk to nothing the delete call is skipped. The title's figures may be slightly high in that narrow window, which I accept.

One thing I deliberately leave alone is the select-all flag inside onAllClick. The method receives the flag's state and returns false, which probably lets the bar flip the flag itself afterwards. If I called setSelectedAll there too, the two could cancel each other out. So that handler changes the selection, pushes the count and redraws, and the full refresh is kept for row taps, reloads and mode switches.

Tests should pin the reload behaviour first: a picked video that disappears lowers the count, a surviving pick stays ticked even when the manager returns new objects, and an added row turns select-all off. Then the mode: a reload to zero rows while editing ends edit mode, confirming deletion of every video ends outside edit mode, and reopening edit mode shows a count of 0. Finally, the dialog title for known sizes, and the toast instead of a dialog when nothing is picked.

@@ -6,7 +6,8 @@
  * for the detail fetch, download progress, download completion and deletion arrive in onReceive,
  * and those whose "number" matches reload the list and refresh the storage bar. The edit-mode
  * flag, toggled by nav-bar menu item 1, is shared by the adapter, the row click listener and the
- * delete bar listener, which all work on mSelectedList.
+ * delete bar listener, which all work on mSelection. Each reload drops selected videos that are
+ * gone, and edit mode ends by itself when no video is left.
  */
 package com.valravia.student.ui.activities.offline;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineVideoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -88,10 +91,10 @@
      */
     private List<OfflineVideo> mData;
     /**
-     * Videos picked in edit mode; lookups use contains and remove, so matching relies on
-     * OfflineVideo's equals.
-     */
-    private List<OfflineVideo> mSelectedList;
+     * Videos picked in edit mode; always a subset of mData, because updateData prunes it after
+     * every reload.
+     */
+    private VideoSelection mSelection;
 
     private OfflineCourse mOfflineCourse;
 
@@ -100,11 +103,12 @@
     private OfflineVideoManager mOfflineVideoManager;
 
     /**
-     * Both lists are created once here and are only cleared or refilled afterwards.
+     * The list and the selection are created once here and are only cleared or refilled
+     * afterwards.
      */
     public OfflineVideoFragment() {
         mData = new ArrayList<OfflineVideo>();
-        mSelectedList = new ArrayList<OfflineVideo>();
+        mSelection = new VideoSelection();
     }
 
     @Override
@@ -197,7 +201,7 @@
             public boolean onOptionsItemSelected(NavBarMenuItem item) {
                 switch (item.getItemId()) {
                     case 1:
-                        editModeChange();
+                        editModeChange(!isEditMode);
                         break;
                     default:
                         break;
@@ -317,7 +321,8 @@
 
     /**
      * Reloads the course's videos into mData, treating a null result as empty, then shows the
-     * nav-bar action and hides the empty view only when at least one video exists.
+     * nav-bar action and hides the empty view only when at least one video exists. In edit mode
+     * the delete bar follows the new rows, and edit mode ends when there are none.
      */
     private void updateData() {
         List<OfflineVideo> videoList = mOfflineVideoManager.getVideos(mOfflineCourse.number);
@@ -325,9 +330,20 @@
         if(videoList != null) {
             mData.addAll(videoList);
         }
+        // Pruned before the redraw, so that no row is bound against a stale selection.
+        mSelection.retainLoaded();
 
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+
+        if(isEditMode) {
+            if(mData.size() > 0) {
+                refreshDeleteBar();
+            } else {
+                // The nav-bar action is hidden below, so the user could not leave edit mode.
+                editModeChange(false);
+            }
         }
 
         if(mData.size() > 0) {
@@ -345,13 +361,30 @@
     }
 
     /**
-     * Flips edit mode: entering swaps the storage bar for the delete bar and renames item 1 to
-     * done, leaving restores both and drops the selection. The final notify redraws rows so
-     * checkboxes appear or disappear, and needs mAdapter, which only onViewCreated creates.
-     */
-    private void editModeChange() {
+     * Shows the current selection on the delete bar: whether every row is picked, and how many
+     * are.
+     */
+    private void refreshDeleteBar() {
+        mDeleteBar.setSelectedAll(mSelection.isAll());
+        mDeleteBar.setSelectedCount(mSelection.size());
+    }
+
+    /**
+     * Switches edit mode on or off, and does nothing when it is already in the wanted state:
+     * entering swaps the storage bar for the delete bar and renames item 1 to done, leaving
+     * restores both. The final notify redraws rows so checkboxes appear or disappear, and needs
+     * mAdapter, which only onViewCreated creates.
+     */
+    private void editModeChange(boolean editMode) {
+        if(isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        // Every edit session starts and ends with nothing selected.
+        mSelection.clear();
+        refreshDeleteBar();
+
         NavBarMenuItem item = mNvaBar.getMenuItem(1);
-        isEditMode = !isEditMode;
         if(isEditMode) {
             item.setTitle(getString(R.string.done));
             mStorageSpaceBar.setVisibility(View.GONE);
@@ -360,9 +393,6 @@
             item.setTitle(getString(R.string.common_edit));
             mStorageSpaceBar.setVisibility(View.VISIBLE);
             mDeleteBar.hide();
-            if(mSelectedList.size() > 0) {
-                mSelectedList.clear();
-            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -380,14 +410,102 @@
             title = (TextView) view.findViewById(R.id.item_offline_video_title);
         }
 
-        // bytes to megabytes, rounded to two decimals
         void setSize(long length) {
-            // Bytes to megabytes, then +0.5 and an int cast round to two decimals; for example,
-            // 1,500,000 bytes gives 1.4305, times 100 plus 0.5 is 143.55, cast to 143, so the text
-            // is "1.43M".
-            double temp = (double) length / 1024 / 1024;
-            temp = ((int) ((temp) * 100 + 0.5)) / (double) 100;
-            size.setText(temp + "M");
+            size.setText(formatSize(length));
+        }
+    }
+
+    /**
+     * Bytes to megabytes, rounded to two decimals; used for the rows and the delete confirmation.
+     */
+    private String formatSize(long length) {
+        // Adding 0.5 and casting to int rounds to two decimals; for example, 1,500,000 bytes gives
+        // 1.4305, times 100 plus 0.5 is 143.55, cast to 143, so the text is "1.43M".
+        double temp = (double) length / 1024 / 1024;
+        temp = ((int) ((temp) * 100 + 0.5)) / (double) 100;
+        return temp + "M";
+    }
+
+    /**
+     * The videos picked in edit mode. They are remembered by their index within the course rather
+     * than as objects, so a pick survives a reload that brings new OfflineVideo instances.
+     */
+    class VideoSelection {
+
+        private final Set<String> mKeys = new HashSet<String>();
+
+        private String keyOf(OfflineVideo video) {
+            return String.valueOf(video.index);
+        }
+
+        boolean contains(OfflineVideo video) {
+            return mKeys.contains(keyOf(video));
+        }
+
+        /**
+         * Picks the video, or drops it when it was picked already.
+         */
+        void toggle(OfflineVideo video) {
+            String key = keyOf(video);
+            if(!mKeys.remove(key)) {
+                mKeys.add(key);
+            }
+        }
+
+        void selectAll() {
+            for (OfflineVideo video : mData) {
+                mKeys.add(keyOf(video));
+            }
+        }
+
+        void clear() {
+            mKeys.clear();
+        }
+
+        int size() {
+            return mKeys.size();
+        }
+
+        /**
+         * True when there is at least one row and every row is picked.
+         */
+        boolean isAll() {
+            return mData.size() > 0 && mKeys.size() == mData.size();
+        }
+
+        /**
+         * Drops every pick whose video is no longer in mData.
+         */
+        void retainLoaded() {
+            Set<String> loaded = new HashSet<String>();
+            for (OfflineVideo video : mData) {
+                loaded.add(keyOf(video));
+            }
+            mKeys.retainAll(loaded);
+        }
+
+        /**
+         * The picked rows in list order, as a new list the caller may keep.
+         */
+        List<OfflineVideo> getVideos() {
+            List<OfflineVideo> videos = new ArrayList<OfflineVideo>();
+            for (OfflineVideo video : mData) {
+                if(contains(video)) {
+                    videos.add(video);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * Bytes taken by all picked videos together.
+         */
+        long getTotalSize() {
+            long total = 0;
+            for (OfflineVideo video : getVideos()) {
+                total += video.fileSize;
+            }
+            return total;
         }
     }
 
@@ -437,13 +555,9 @@
             holder.setSize(video.fileSize);
             if(isEditMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Checked state is taken from mSelectedList on each bind because a reused view
+                // Checked state is taken from mSelection on each bind because a reused view
                 // would otherwise keep the previous row's state.
-                if(mSelectedList.contains(video)) {
-                    holder.checkBox.setSelected(true);
-                } else {
-                    holder.checkBox.setSelected(false);
-                }
+                holder.checkBox.setSelected(mSelection.contains(video));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -455,26 +569,21 @@
     }
 
     /**
-     * Handles the delete bar's select-all and delete buttons, both acting on mSelectedList.
+     * Handles the delete bar's select-all and delete buttons, both acting on mSelection.
      */
     DeleteBar.OnDeleteBarClickListener mOnDeleteBarClickListener = new DeleteBar.OnDeleteBarClickListener() {
         @Override
         public boolean onAllClick(boolean isSelectedAll) {
-            // When isSelectedAll is true the selection is emptied; otherwise each video not yet
-            // selected is added, so no video is added twice.
+            // When isSelectedAll is true the selection is emptied; otherwise every row is picked.
             if(isSelectedAll) {
-                mSelectedList.clear();
+                mSelection.clear();
             } else {
-                for (OfflineVideo video : mData) {
-                    if(!mSelectedList.contains(video)) {
-                        mSelectedList.add(video);
-                    }
-                }
+                mSelection.selectAll();
             }
 
             // The count and a full redraw keep the bar and every checkbox in step with the new
-            // selection.
-            mDeleteBar.setSelectedCount(mSelectedList.size());
+            // selection; the select-all flag is left to the bar, whose own button was pressed.
+            mDeleteBar.setSelectedCount(mSelection.size());
             mAdapter.notifyDataSetChanged();
 
             // Returns false in both branches.
@@ -483,10 +592,15 @@
 
         @Override
         public void onDeleteClick() {
+            if(mSelection.size() == 0) {
+                ToastUtils.showShortToast(getActivity(), "请先选择要删除的课节");
+                return;
+            }
             // Deletion happens only when the user confirms; cancelling or touching outside the
             // panel leaves the selection as it is.
             AlertDialog dialog = new AlertDialog(getActivity(), 0)
-                    .setTitleText("确认删除选中的课节?");
+                    .setTitleText("确认删除选中的" + mSelection.size() + "个课节? 可释放"
+                            + formatSize(mSelection.getTotalSize()) + "空间");
             dialog.setCanceledOnTouchOutsidePanel(true);
             dialog.setCancelable(true);
             dialog.setCancelText(getString(R.string.common_cancel));
@@ -494,13 +608,14 @@
             dialog.setConfirmClickListener(new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(AlertDialog alertDialog) {
-                    // Deletes the selected videos, then empties the selection, resets the count to
-                    // 0 and reloads mData before editModeChange flips edit mode once more.
-                    OfflineVideoManager.getInstance().deleteVideo(mSelectedList);
-                    mSelectedList.clear();
-                    mDeleteBar.setSelectedCount(0);
+                    // The selection is read again here, since a reload may have shrunk it while
+                    // the dialog was open. Leaving edit mode empties it and resets the bar.
+                    List<OfflineVideo> videos = mSelection.getVideos();
+                    if(videos.size() > 0) {
+                        OfflineVideoManager.getInstance().deleteVideo(videos);
+                    }
+                    editModeChange(false);
                     updateData();
-                    editModeChange();
                 }
             });
             dialog.show();
@@ -517,23 +632,13 @@
                 // Toggles this video's selection and updates only the tapped row's checkbox
                 // through its holder, without redrawing the whole list.
                 OfflineVideo video = mAdapter.getItem(position);
-                if(mSelectedList.contains(video)) {
-                    mSelectedList.remove(video);
-                } else {
-                    mSelectedList.add(video);
-                }
+                mSelection.toggle(video);
                 ViewHolder holder = (ViewHolder) view.getTag();
-                holder.checkBox.setSelected(mSelectedList.contains(video));
+                holder.checkBox.setSelected(mSelection.contains(video));
 
                 // Select-all is set when the selection covers every row; for example, with 3
                 // videos, selecting the third after two gives 3 equal to 3, so it is set to true.
-                if(mSelectedList.size() == mData.size()) {
-                    mDeleteBar.setSelectedAll(true);
-                } else {
-                    mDeleteBar.setSelectedAll(false);
-                }
-
-                mDeleteBar.setSelectedCount(mSelectedList.size());
+                refreshDeleteBar();
             } else {
                 OfflineVideo video = mAdapter.getItem(position);
                 // Playback starts only when the file at savePath exists; otherwise a not-found
